The status bar helper can make the bar transparent or give it a colour, but it offers no way to ask for dark status bar icons. Screens that pass a light colour, or a transparent bar over light content, get white clock and battery icons that are hard to read. Worse, the transparent setup resets the decor view's system UI flags, so a light-status-bar setting from the theme is silently dropped. Callers should be able to ask for dark icons, alone or along with the colour, on API 23 and up. The transparent setup should keep that setting instead of wiping it. Older devices should be left unchanged.

Today `setTransparentStatusBar` calls `setSystemUiVisibility` on the decor view with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That call replaces the whole visibility value rather than adding to it. So whatever was there before is gone, including `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That is the bit the platform uses to draw dark status bar icons, and it is probably what a theme's light-status-bar attribute leaves on the decor view. `setStatusBarColor` runs the same transparent setup whenever the window lacks `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and only then sets the colour. So the colour path can wipe the bit too.

Nothing in the class lets a caller turn dark icons on or off. Several check-in and reward screens pass `Color.TRANSPARENT`, and one base activity passes a theme colour that may well be light. Each of them is stuck with whatever icon colour survives the flag reset. In practice that is the default light icons.

I want three things. The first is a public way to switch dark icons on or off for an activity. The second is a colour call that also takes the icon choice, so the common case is a single call. The third is that the transparent setup carries over an existing light-status-bar bit instead of clearing it. The icon switch, `setStatusBarDarkIcons(Activity, boolean)`, reads the current decor visibility and ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Then it writes the value back, so layout flags set earlier stay as they are. The combined call, a three-argument `setStatusBarColor`, first runs the existing two-argument method and then applies the icon choice. That order matters: any transparent setup triggered by the colour call has already run before the icon bit is set, so nothing later overwrites it.

I considered picking the icon colour automatically from the luminance of the colour passed in. It is tempting, but it would change what every current caller gets without asking. Also, `Color.TRANSPARENT` says nothing about what is drawn behind the bar. An explicit boolean keeps the two-argument `setStatusBarColor` and `setTransparentStatusBar` signatures as they are. Every existing call still compiles.

The one change existing callers can notice is the transparent setup keeping the light bit. Say a decor view already carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, for example from the theme. At present, calling `setTransparentStatusBar` leaves only the stable and fullscreen layout flags, and the icons turn light. Afterwards the value is stable, fullscreen and light, and the icons stay dark. On a decor view without that bit, the result is exactly the same as today: stable plus fullscreen. Only that one bit is carried over. Any other flag is still replaced, as before, and the translucent, bar-background and cutout handling stays as it is. I'll mend the comment above the call so it describes this.

On edge cases: the light-status-bar flag has only meant something since API 23. The icon switch returns early below that version, and a null activity or null window is a no-op, matching how the rest of the class treats them. In the transparent setup I just mask the current visibility with the constant. On older versions that bit is never set by the platform, so the mask yields nothing and the old value results. Passing `false` to the switch clears a bit the theme may have set. That is deliberate, so callers can force light icons over a dark image.

A test should check several things. After the three-argument call with `true` on API 23+, the decor visibility contains the light bit, and it still does on a window that had no system bar background flag, where the transparent setup ran in between. With `false`, the bit is cleared even if it was set before. `setTransparentStatusBar` on a decor view that carries the bit keeps it alongside the two layout flags. On a decor view without it, the result is the two layout flags only. Below API 23 the switch should leave the visibility value untouched.

I'll also extend the file's header comment with a sentence about dark icons and their API 23 floor, so it still sums up what the class does.

@@ -2,6 +2,8 @@
  * Makes an activity draw behind a transparent status bar and sets the status bar color.
  * setStatusBarColor first checks that the window draws system bar backgrounds, calling
  * setTransparentStatusBar when it does not, and only then applies the color.
+ * Callers that use a light color can also ask for dark status bar icons, which the
+ * platform supports from API 23; on older versions the icons stay as they are.
  */
 package app.ui;
 
@@ -18,10 +20,12 @@
             Window window = activity.getWindow();
             logStatusBarEvent(0.7986190642251213, "mqhu", "mutjalkql", 0.54264706F);
             if (window != null) {
-                // Content is laid out under the status bar. Translucent status is then cleared and
-                // system bar backgrounds are enabled, which window.setStatusBarColor needs to take
-                // effect.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // Content is laid out under the status bar, keeping a dark-icon (light status bar)
+                // request that is already set. Translucent status is then cleared and system bar
+                // backgrounds are enabled, which window.setStatusBarColor needs to take effect.
+                View decorView = window.getDecorView();
+                int lightStatusBar = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightStatusBar);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 getStatusBarFlags(false, 1313911372, false);
@@ -42,6 +46,28 @@
 
     public static long getStatusBarFlags(boolean a, int b, boolean c) {
         return -1222491363195720832L;
+    }
+
+    // Switches the status bar icons between dark (for light bar colors) and light. Only the
+    // light status bar bit is touched; other system UI flags are kept. No-op below API 23.
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -66,4 +92,10 @@
 
         window.setStatusBarColor(color);
     }
+
+    // Applies the color first, since that may run the transparent setup, and then the icon choice.
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
 }
